The app makes one attempt to connect to the playback service, when the main screen is created. If that attempt fails, the player stays empty and its controls do nothing until the screen is created again. The same applies if the service goes away while the app is in the background: on return, the app still holds a dead controller.

A failed connection should be tried again a few times while the app is on screen, with growing pauses, and again on each return to it. A lost connection should be replaced on return. Nothing should be retried in the background, and working or pending connections must be left alone.

Today the whole connection lives in onCreate. It builds a MediaController for PlaybackService, keeps the future in playerFuture, and adds a listener that stores the result in player and hands it to the full player. The comment there says what a failure means: the player is left null and its callers do nothing. Nothing in that code ever makes a second attempt, so one bad moment at startup decides the rest of the activity's life.

There is a second way to end up stuck. A controller that did connect can lose its session later, for example when the service is stopped while the user is in another app. The player property then still holds a non-null object, but that object is disconnected and does not reconnect by itself. The only cleanup is in onDestroy, and returning from the background does not go through it.

The natural place to repair both is onStart, because it runs after onCreate and on every return to the screen. I keep the first attempt in onCreate, so the connection begins as early as it does now, and let onStart act only when there is something to mend. That requires telling apart pending, connected, failed and lost. If a failed result clears playerFuture, then a future that is still held is either pending or has delivered a controller, and isConnected on that controller separates the living from the lost.

Returning to the screen is not enough for a failure that happens while the user is looking at it, since no lifecycle event follows. So a failed result also schedules another try on the main looper. I bound this to three retries per start, waiting 1000, 2000 and 4000 milliseconds. An endless loop would keep binding to a service that may be truly broken, and a single fixed delay would either hammer it or make a brief hiccup feel long.

Retries must not run in the background. Instead of a separate started flag, I let the retry budget carry that meaning: onStart fills it, onStop sets it to zero and removes any scheduled attempt. A connection that was pending when the activity stopped and fails afterwards finds a budget of zero and schedules nothing. It still clears playerFuture, so the next onStart sees that there is no future and connects at once.

Take a service that refuses every connection. Under the present lines there is one attempt, future.get() throws, runCatching turns that into null, and player stays null from then on. Under the new lines the attempt from onCreate fails and, with the activity started, retriesLeft goes from 3 to 2 with a 1000 ms wait, then to 1 with 2000 ms, then to 0 with 4000 ms. After four attempts in all it goes quiet until the next start, which tries immediately with a full budget.

Now take a controller that connected and whose session ends while the activity is stopped. At present the return changes nothing, and player remains the disconnected object. With the change, onStart finds player?.isConnected equal to false, releases the controller, sets both player and the full player's reference to null, and starts a new connection. When player is null the comparison yields null rather than false, so a pending first connection is not mistaken for a lost one. A healthy controller gives true and is left untouched.

With more than one future possible over the activity's life, the listener has to know whether its result still matters. onDestroy can release a future that has completed but whose listener is still queued on the main executor; today that listener would then store a released controller in player. I compare the listener's own future with playerFuture and ignore it when they differ. For this to work, releasing must also clear playerFuture, so I put the release and the two null assignments into one helper that onDestroy and onStart share.

I considered reacting to the disconnect event itself, which would also cover a session that dies while the screen is showing. The builder takes one listener, however, and that is the full player, which probably relies on those callbacks. Wrapping it would mean forwarding every callback by hand, and Kotlin's interface delegation does not forward Java default methods, so any omission would be silent. A check on start covers the background case without touching that wiring. A loss in the foreground is therefore repaired only on the next start, and I accept that limit.

The visible consequence for other code is that player may now change from one controller to another, with a null stretch between them. Code that reads the property each time is fine; code that keeps a copy would keep the dead controller, just as it does today. I say so in the property's comment. The full player also receives more than one assignment now. Passing null before the replacement uses only values it is already given today, but its setter still has to be checked for moving its listeners cleanly from one controller to the next.

The view reference has to outlive onCreate, so the local fullPlayer becomes a private lateinit property, assigned before the first connection is started. The lifecycle callbacks come after onCreate, so they can rely on it. The opening comment of the file and the one on player both describe a single connection, and they need to describe the new behaviour instead. The signature and type of player do not change.

A test should pin down the retry schedule by advancing the main looper: a connection that keeps failing makes four attempts and then stops. It should show that stopping the activity during a wait cancels the pending attempt and that starting again connects straight away. It should also check that a second start with a live controller keeps the same instance, that a disconnected one is replaced, and that destroying the activity with a result still queued leaves player null.

@@ -1,14 +1,17 @@
 /*
  * Hosts the paged library and search screens, the full player, and a back-stack container for
  * pages opened over everything. It connects a MediaController to PlaybackService asynchronously
- * and hands it to the full player once the connection completes. onDestroy releases the
- * controller. The back button closes container pages first, then pages in the switcher's current
- * stack, and only then falls through to the default handling.
+ * and hands it to the full player once the connection completes. While the activity is started, a
+ * failed connection is tried again a few times; a lost one is replaced on the next start.
+ * onDestroy releases the controller. The back button closes container pages first, then pages in
+ * the switcher's current stack, and only then falls through to the default handling.
  */
 package uk.quaritec.accord.ui
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,26 +36,28 @@
      */
     lateinit var fragmentSwitcherView: FragmentSwitcherView
     /**
-     * The controller is null until the connection completes, after a failed connection, and after
-     * onDestroy.
+     * The controller is null until the connection completes, after a failed connection, while a
+     * lost connection is being replaced, and after onDestroy. A reconnection puts a new controller
+     * here, so read this property each time instead of keeping a copy.
      */
     var player: MediaController? = null
     /**
      * The future is kept so that onDestroy can release the controller even while the connection is
-     * still pending.
+     * still pending. It is null when there is neither a pending connection nor a controller.
      */
     private var playerFuture: ListenableFuture<MediaController>? = null
+    private lateinit var fullPlayer: FullPlayer
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnection = Runnable { connectPlayer() }
+    /** This is zero while the activity is stopped, so nothing is retried in the background. */
+    private var retriesLeft = 0
     val mLibraryHelper get() = (application as Accord).reader
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val fullPlayer = findViewById<FullPlayer>(R.id.full_player)
-        val future = MediaController.Builder(this, SessionToken(this, ComponentName(this, PlaybackService::class.java)))
-            .setListener(fullPlayer).buildAsync()
-        playerFuture = future
-        // A service that can't be reached leaves the player null; its callers then do nothing.
-        future.addListener({ player = runCatching { future.get() }.getOrNull(); fullPlayer.player = player }, mainExecutor)
+        fullPlayer = findViewById(R.id.full_player)
+        connectPlayer()
         fragmentSwitcherView = findViewById(R.id.fragment_switcher)
         // After a recreation the switcher restores its pages from its saved state and skips this.
         fragmentSwitcherView.addOnLayoutChangeListener(SetupLayoutChangeListener(fragmentSwitcherView,
@@ -74,10 +79,26 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        retriesLeft = MAX_RETRIES
+        // A controller that has lost its session never reconnects, so it makes way for a new one.
+        if (player?.isConnected == false) {
+            releasePlayer()
+            fullPlayer.player = null
+        }
+        // A future that is still held here is either pending or connected.
+        if (playerFuture == null) connectPlayer()
+    }
+
+    override fun onStop() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryConnection)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // releaseFuture releases the controller whether or not it has connected yet.
-        playerFuture?.let(MediaController::releaseFuture)
-        player = null
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -103,7 +124,39 @@
         supportFragmentManager.popBackStack(CONTAINER, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    private fun connectPlayer() {
+        val future = MediaController.Builder(this, SessionToken(this, ComponentName(this, PlaybackService::class.java)))
+            .setListener(fullPlayer).buildAsync()
+        playerFuture = future
+        future.addListener({
+            // releasePlayer may have given this future up before its result arrived.
+            if (playerFuture === future) onConnectionResult(runCatching { future.get() }.getOrNull())
+        }, mainExecutor)
+    }
+
+    private fun onConnectionResult(controller: MediaController?) {
+        // A service that can't be reached leaves the player null; its callers then do nothing.
+        player = controller
+        fullPlayer.player = controller
+        if (controller != null) return
+        playerFuture = null
+        if (retriesLeft > 0) {
+            // The delay doubles with each retry since the last start.
+            retryHandler.postDelayed(retryConnection, RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft))
+            retriesLeft--
+        }
+    }
+
+    private fun releasePlayer() {
+        // releaseFuture releases the controller whether or not it has connected yet.
+        playerFuture?.let(MediaController::releaseFuture)
+        playerFuture = null
+        player = null
+    }
+
     private companion object {
         const val CONTAINER = "container"
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 }
